The base fragment reports only raw lifecycle events. Subclasses cannot tell when the user actually sees the fragment. A fragment hidden with a hide/show transaction stays started and resumed. A child fragment inside a hidden parent is never told about it. A fragment coming back from the back stack gets a new view but nothing tells it that this view is shown for the first time. Screens that load data lazily or count entries have to work this out themselves, and they get it wrong.

The base class should track real visibility. It should tell subclasses when they become visible (and the first time for each view) and when they stop being visible.

Today the base class reacts to onAttach, onCreate, onCreateView, onViewCreated, onStart, onDestroyView and onDestroy. Besides the view callbacks, the only hook that repeats while the fragment lives is onStart, which calls presenter.start(). Nothing reacts to onResume, onPause or onHiddenChanged. A subclass therefore cannot learn from the base class whether its content is on screen.

Being started is not the same as being seen. Take a host that switches tabs with hide and show on the same fragment manager. Each tab fragment is started and resumed once and then stays that way. The framework only calls onHiddenChanged(true) or onHiddenChanged(false). onStart does not run again, so presenter.start() and anything a subclass hangs on onStart misses every tab switch.

Nesting makes it worse. When a parent fragment is hidden, its children get no onHiddenChanged of their own. Their isHidden() stays false while the parent's view is gone. Every subclass that wants to know "am I shown?" would have to walk the parent chain itself.

The home screen probably cares about this. Its initView tracks events named for first and second entry, and screens like that usually want a clean "became visible" signal. I will not rework that subclass here. The base class should offer the signal so that subclasses stop guessing.

I will define visibility as three conditions together. The fragment is resumed, it is not hidden, and no ancestor returned by getParentFragment() is hidden. A private computeVisibleToUser() checks isResumed() and isHidden() and then walks up the parents. A private setVisibleToUser(boolean) holds the state in a new visibleToUser field. It acts only when the value really changes, so repeated calls with the same answer are free. updateVisibility() connects the two, and onResume and onHiddenChanged call it.

onPause is different. In androidx the fragment's state drops back to started before onPause runs, so isResumed() would already be false there. Even so, I would rather not depend on that ordering. onPause will call setVisibleToUser(false) directly. A paused fragment is never visible, whatever its parents are doing.

For nesting, setVisibleToUser runs updateVisibility() on every child in getChildFragmentManager().getFragments() that is itself a BaseMvpFragment, after it has notified the fragment itself. The cast goes to BaseMvpFragment<?, ?> because the child's type parameters are unknown. Calling the private method on another instance is legal, since the call sits inside the same class. A parent hide then reaches its children: a resumed child sees a hidden parent, computes false and fires onInvisible. On show, the child computes true again.

Lifecycle order keeps the fan-out honest. The parent's onResume runs before its children are resumed. During that propagation the children are not yet resumed and compute false, so nothing changes, and their own onResume later turns them visible. On pause, children are paused before the parent, so they are already invisible when the parent's propagation reaches them. Children that are plain Fragments, not this base class, are simply skipped.

Subclasses get three hooks with empty bodies, onFirstVisible(), onVisible() and onInvisible(), plus a public isVisibleToUser() getter. When the state flips to true, onFirstVisible() runs once and then onVisible() runs. I chose "first" per view, not per fragment instance: lazy loading nearly always fills views, and a view rebuilt after a trip through the back stack is empty again.

So onDestroyView resets firstVisibleDispatched, next to where the animators are ended and cleared. I do not touch visibleToUser there. onPause always runs before onDestroyView and has already cleared it.

I considered a per-subclass flag, or putting the logic into onStart. Both leave hide/show and nesting unsolved, and both would be repeated in every screen. I also decided against the deprecated setUserVisibleHint path. Current pagers drive their pages through max lifecycle, which shows up here as resume and pause, so the resume-based definition already covers them.

Here are two sequences under the new lines. First, a fragment is added and resumed. computeVisibleToUser returns true, so visibleToUser goes from false to true, onFirstVisible fires and then onVisible. Then hide() is called. onHiddenChanged(true) computes false, and onInvisible fires. Then show() is called. The state becomes true and only onVisible fires, because firstVisibleDispatched is still true. Second, the fragment is replaced and later popped back. onPause gives onInvisible, and onDestroyView resets the flag. On return, onResume gives onFirstVisible and then onVisible again. Under the present lines, the hide and the show in the first sequence reach subclasses as nothing at all.

None of the existing behaviour moves. Presenter creation, init, start and onDestroy, EventBus registration, handler cleanup and animator ending all stay where they are. HomeFragment's overrides of onDestroy, onEvent, handleMessage and the abstract methods compile exactly as before, because the new names do not collide with them. The header comment gains a sentence about visibility so it keeps describing the class accurately. A test should pin down a few things: the first-visible-then-visible ordering; exactly one onInvisible per hide; no repeat of onFirstVisible on show; its return after view recreation; and a child turning invisible when only its parent is hidden.

@@ -4,6 +4,9 @@
  * calls init and then registers with EventBus. onStart calls the presenter's start each time the
  * fragment starts, and onDestroy unregisters, drops pending handler messages and calls the
  * presenter's onDestroy. Subclasses supply the layout, the view setup and the presenter.
+ * The fragment also tracks whether it is actually shown to the user (resumed, not hidden and
+ * inside no hidden parent) and reports changes through onFirstVisible, onVisible and
+ * onInvisible, including to nested fragments of this type.
  */
 package com.midenix.base.mvp;
 
@@ -57,6 +60,15 @@
             BaseMvpFragment.this.handleMessage(msg);
         }
     };
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden and inside no
+     * hidden parent fragment.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisible has run for the current view; reset when the view is destroyed.
+     */
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -103,6 +115,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever its parents report.
+        setVisibleToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibleToUser(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // Children are not told when a parent is hidden, so the parent chain is checked here.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         for (Animator animator : animators) {
@@ -111,6 +182,8 @@
             animator.end();
         }
         animators.clear();
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -126,6 +199,29 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Called the first time the fragment becomes visible after its view is created, just
+     * before onVisible; suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(Result<T> result) {
     }
